The font list shows the wrong fonts while scrolling. For fonts that are not local, the sample text keeps whatever typeface the view had before. A recycled row therefore shows the previous row's font under the new font's name until loading finishes. The second bind also ignores the typeface that was just loaded in the background and loads the asset's typeface again on the main thread, which defeats the background loading. Each row should show a neutral font while its font loads, then show the font that was loaded for it.

The holder binds in two steps. The one-argument `bindData` runs first. It resolves the `FontAsset` from the item through the asset map of `AssetConfig`. Only when `fontAsset.isLocalAsset()` is true does it call `textView.setTypeface`. Later, `createAsyncData` returns `fontAsset.getTypeface()`, and the two-argument `bindData` receives that value as `typeface`. That second bind passes `typeface` only to `super.bindData`. It then resolves the asset again and calls `fontAsset.getTypeface()` itself. The existing comments say this openly, but the behaviour is still wrong in two ways.

The first problem is stale state. The holder lives in a RecyclerView, so the same `textView` is reused for many items. When a holder that last showed a local font is rebound to a non-local one, nothing touches the typeface in the first bind. The sample string appears in the old font, next to the new font's label. Take a row that showed a bundled serif font and is now bound to a downloaded script font. The current code shows the serif glyphs beside the script font's name until the background work completes. If the background work takes a while, or the row scrolls away first, the wrong pairing is all the user sees.

The second problem is wasted work on the main thread. The whole point of `createAsyncData` is to do the potentially expensive `getTypeface()` call off the UI thread. Because the second bind calls `getTypeface()` again instead of using its argument, the main thread may repeat the expensive load. At best it relies on the asset caching the result, which this class cannot assume. The loaded value is already handed in, so the second bind should apply it directly.

For the stale state, I want a known neutral look for the loading period. The obvious choice is the typeface the sample `TextView` has from the layout, captured once in the constructor right after `findViewById`. I keep it in a final field and use it as the placeholder. Setting `Typeface.DEFAULT` is the other option, but it would override whatever the layout or theme chose for the sample text. Capturing the inflated typeface keeps the row consistent with how it looks before any binding. `TextView.getTypeface()` can return null when no typeface was set explicitly. Passing null back to `setTypeface` is valid and means the default, so the placeholder works in that case too.

In the first bind, the local branch stays as it is. The non-local branch, which today does nothing, now sets the placeholder. Each bind then fully decides what the sample text looks like, and nothing from the previous item leaks through.

In the second bind, I drop the second lookup of the asset and apply the `typeface` argument. If that argument is null, because the asset could not produce a typeface, I fall back to the placeholder. The alternative would be passing null, which switches to the platform default rather than the layout's look. For a local asset the result matches what the first bind already set, because `createAsyncData` returns the same `getTypeface()` value. Applying it again is harmless.

Once the second bind no longer resolves the asset, the comment on `assetConfig` becomes false. It claims the field is needed by both binds and `createAsyncData`, and now only the first bind and `createAsyncData` need it. The class header also says that non-local fonts keep the current typeface until the two-argument bind runs. That describes exactly the behaviour being removed, so it must change to say the placeholder is shown instead. The inline comments in both binds need the same correction. The click handling, `setSelectedState`, the label text and the sample string resource all stay untouched.

One edge case I am deliberately not handling here is a late background result arriving for an item the holder no longer shows. Whether `DataSourceListAdapter` already discards such results is probably decided in the superclass. Guarding against it here could suppress fonts if the adapter ever calls the two-argument bind without the first. The placeholder change already narrows that window visually, because every rebind resets the font.

A test should bind a holder to a local font item, then rebind it to a non-local item. Right after the one-argument bind, the sample text's typeface should equal the typeface captured at construction, not the local font. It should then call the two-argument bind with a specific `Typeface` instance and check that exactly that instance is applied. A further check should pass null and expect the placeholder. A mocked `FontAsset` whose `getTypeface()` counts calls can confirm that the second bind no longer calls it.

@@ -2,8 +2,9 @@
  * Shows a font entry as a fixed sample string from resources drawn in that font plus the font's
  * name. The FontAsset is resolved from the item through the FontAsset map of AssetConfig, which
  * the constructor fetches from the state handler. Local assets get their typeface in the first
- * bindData; for others the text keeps its current typeface until the two-argument bindData runs
- * after createAsyncData. Taps dispatch an item click before the selection.
+ * bindData; for others the text shows the typeface it had from the layout until the two-argument
+ * bindData applies the typeface loaded by createAsyncData. Taps dispatch an item click before the
+ * selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -31,7 +32,13 @@
     private final TextView labelView;
     private final View contentHolder;
     /**
-     * Needed by both binds and createAsyncData to resolve the item's FontAsset.
+     * Typeface the sample text has from the layout. It is shown while a non-local font is still
+     * loading, so a recycled view never shows the font of its previous item, and it is used when
+     * the loaded typeface is missing.
+     */
+    private final Typeface placeholderTypeface;
+    /**
+     * Needed by the first bind and createAsyncData to resolve the item's FontAsset.
      */
     private AssetConfig assetConfig;
 
@@ -45,8 +52,11 @@
     public void bindData(FontItem fontItem) {
         FontAsset fontAsset = fontItem.getData(assetConfig.getAssetMap(FontAsset.class));
         if (fontAsset.isLocalAsset()) {
-            // Non-local fonts keep the current typeface until the second bind.
             textView.setTypeface(fontAsset.getTypeface());
+        } else {
+            // A recycled view still has the font of its previous item; show the placeholder
+            // until the loaded typeface arrives in the second bind.
+            textView.setTypeface(placeholderTypeface);
         }
         textView.setText(R.string.pesdk_text_button_fontPreview);
         labelView.setText(fontItem.getName());
@@ -55,10 +65,8 @@
     @Override
     public void bindData(FontItem fontItem, Typeface typeface) {
         super.bindData(fontItem, typeface);
-        // Looks the asset up again and applies its typeface; the typeface argument is passed only
-        // to the superclass bind.
-        FontAsset fontAsset = fontItem.getData(assetConfig.getAssetMap(FontAsset.class));
-        textView.setTypeface(fontAsset.getTypeface());
+        // Applies the typeface loaded by createAsyncData instead of loading it again on this thread.
+        textView.setTypeface(typeface != null ? typeface : placeholderTypeface);
     }
 
     @Keep
@@ -66,6 +74,7 @@
         super(view);
 
         textView = (TextView) view.findViewById(R.id.text);
+        placeholderTypeface = textView.getTypeface();
         labelView = (TextView) view.findViewById(R.id.label);
 
         contentHolder = view.findViewById(R.id.contentHolder);
